While the timed exercise runs, the only way to know it is about to end is to look at the number or the bar on the screen. Someone holding a position or lying face down cannot do that, so the end comes without warning. Please have the voice count the last three seconds, "3", "2", "1", in step with the number on the timer. It should work on the first run and after continue, follow the existing voice preference, and never repeat a number already spoken before a pause. The displayed time and progress should stay as they are.

The screen already does the arithmetic this feature needs. On every tick the remaining milliseconds are divided by 1000 and written to the timer label, then scaled into a progress value and saved in timeRemaining. All of that output is visual. Nothing in a tick speaks, so a person who is not watching learns that the exercise is over only when the finish handling runs.

The voice itself is not missing. The continue handler checks the "voz" preference and passes a string to ttsManager.initQueue, and the class comment says voice lines depend on that preference, true by default. So the need is not a new sound mechanism or a new setting. It is a point in the tick where the number on display is handed to the voice that is already there.

The awkward part is that the tick exists twice. One anonymous CountDownTimer starts when the view is created, with duration * 1000 milliseconds, and another starts in the continue handler from timeRemaining. Their bodies do the same work. If I put the spoken count in only one of them, it goes silent either before or after a pause. If I copy it into both, I have two places that must agree on which numbers have been spoken.

I therefore move the tick into one private method that takes the length in milliseconds, and both starting points call it. The interval stays 100, the check of isPaused and isCanceled stays first, and the label, progress and saved remainder are computed with the same expressions. The speech is then a single call at the end of the live branch, after the existing state is updated.

I have to decide which moment counts as "3". The label rounds down, so 3999 down to 3000 milliseconds all show 3. I could round up for the voice, which would put "1" exactly one second before the end, but then someone glancing at the screen would see 2 while hearing "3". I prefer that ear and eye agree, so the spoken number is the same value that goes to the label.

That choice leaves a silent beat while the label shows 0, just under a second before the finish. I think it helps rather than hurts. Spoken digits take time, and the finish probably speaks its own line, so a gap after "1" gives the last number room to be heard. Zero itself is never spoken, because the finish already marks it.

Ticks come every 100 milliseconds, so each displayed second is seen about ten times and the voice must speak only on the first. I keep the last spoken second in a field and speak only when the current second is at least 1 and strictly below it. Setting that field to four at the start makes the same comparison define the window: 4 is not below 4, while 3 is. No separate test for the last three seconds is needed.

Take a duration of 20 and a tick at 3950 milliseconds. Today the label shows 3, the progress is 3950 / 200, which is 19, and nothing is heard. With the new code the label and progress are the same, and "3" is spoken because 3 is below 4. The next tick at 3850 again gives 3, which is no longer below the stored 3, so it is silent. At 2950 the value becomes 2 and is spoken.

Now take a pause with 2500 milliseconds saved. By then "2" has been spoken and stored. Continue starts a timer of 2500 milliseconds, whose early ticks show 2 and stay silent, and the first tick under 2000 speaks "1". A field inside the timer object would forget this and say "2" again straight after the resume line, which is why the memory belongs to the fragment and the continue handler leaves it alone.

The full-length start does have to reset it. If the same fragment ever builds its view a second time, it begins a complete countdown again, and a leftover 1 from the previous run would suppress every number. So I assign the starting value right before the first countdown instead of relying on a field initializer. That also keeps the rule easy to state: a new exercise speaks all its final numbers, a resumed one speaks only those left.

The strict "below" matters more than a simple "different from" would. The continue handler starts a timer without checking whether one is already running, so a tap on continue while the count is live leaves two timers ticking slightly apart. Around a boundary one may show 3 while the other shows 2, and an inequality test would alternate between them aloud. A value that can only go down speaks each number once. I leave the overlapping timers themselves alone, since that is a separate question.

Short exercises need no special handling. With a duration of 2 the first tick is at most 2000 milliseconds, so the count starts at "2" or, if that tick is already slightly below, at "1". I also record the second before checking the preference, so the memory follows the clock whether or not the voice is on. With "voz" off, nothing is sent to ttsManager, and the screen behaves as it does now.

One thing to check is how initQueue treats speech that is still playing. If continue is tapped with just over 4000 milliseconds left, the resume line is followed almost at once by "3", and the number may cut that line short or wait behind it. Either is tolerable for a single overlap, but it should be heard on a device. Also, ttsManager must be ready before the first tick; it is probably set up ahead of the initial countdown, since the handlers already depend on it.

A test should drive ticks at 4000, 3950, 3850, 2950, 1950 and 950 milliseconds and expect exactly "3", "2" and "1", in that order. A second case should pause at 2500, continue, and expect only "1" as a further number. A third should turn "voz" off and expect no numbers while the label still changes. In all of them the label and progress should match today's formulas, because the spoken count is meant to be purely additional.

@@ -4,7 +4,8 @@
  * screen is replaced by P13. Shared state links the parts: isPaused and isCanceled tell the
  * running timer to cancel itself on its next tick, and timeRemaining lets continue start a fresh
  * timer where the last one stopped. Voice lines need the "voz" preference and the whistle needs
- * "pito", both true by default.
+ * "pito", both true by default. The last three seconds shown on the timer are also spoken, one
+ * number each, under the same "voz" preference.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.TimeWorkout.Ent03.w;
 
@@ -36,6 +37,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.TimeWorkout.Ent03.p.P13;
 
 public class M12 extends Fragment {
+    /**
+     * How many of the final seconds are spoken: 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -64,6 +70,11 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second spoken so far in this exercise, or SPOKEN_SECONDS + 1 before the first one. It
+     * survives a pause, so continue does not repeat a number.
+     */
+    private long lastSpokenSecond;
 
 
 
@@ -123,23 +134,7 @@
             isCanceled = false;
             // Restarts the count from the saved remainder, for example 5100 ms left becomes a 5.1
             // s timer with identical tick handling.
-            new CountDownTimer(timeRemaining, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    } else {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Maps remaining time onto 100..0: with duration 20, 10000 ms left gives
-                        // 10000 / 200 = 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-                }
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            startCountdown(timeRemaining);
             if (sharedPref.getBoolean("voz", true)) {
                 String soloDescripcion4 = getResources().getString(R.string.sn_weiter);
                 ttsManager.initQueue(soloDescripcion4);
@@ -195,22 +190,9 @@
 
         // The initial timer runs duration * 1000 ms, for example 20000, with 100 ms ticks that
         // write to progressBar and textView, both assigned above.
-        new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Shows whole seconds rounded down: 19950 ms displays "19".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A full run speaks all of its final seconds, whatever an earlier view has already spoken.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
+        startCountdown(duration * 1000);
 
 
         return view;
@@ -237,6 +219,48 @@
     }
 
 
+    /**
+     * Starts a timer of the given milliseconds with 100 ms ticks. The first run and continue both
+     * use it, so the display, the saved remainder and the spoken seconds are handled alike.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Shows whole seconds rounded down: 19950 ms displays "19".
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+                    // Maps remaining time onto 100..0: with duration 20, 10000 ms left gives
+                    // 10000 / 200 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceLastSeconds(second);
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second the first time it is reached within the last SPOKEN_SECONDS.
+     * Zero stays silent because the finish follows it.
+     */
+    private void announceLastSeconds(long second) {
+        // Only a lower number than the last one counts, which skips the repeated ticks of a second.
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void onCountdownFinish() {
         // Forces the bar to empty, since the final tick may stop just above zero.
         progressBar.setProgress(0);
